When a sign-up form has several bad fields, the user learns about only one of them per submit. Someone who leaves the first name, phone number and password blank has to submit three times just to find out what is missing. Each submit should report every field that fails, with the same error each field gives today and in the same order. With no network, the network error should still be the only one shown. Nothing may be sent unless all fields pass, and a fully valid form should go through as it does now.

The validation in `submitSignUp` is one long `if`/`else if` chain that begins with `view.isReady()` and ends with the password. Every branch calls `view.showError` and returns, so at most one branch runs per call. The chain treats the fields as alternatives to each other, although they are independent: a blank phone number is just as wrong whether or not the first name is blank. That structure is the whole cause of the problem, because the individual conditions are sound.

Take a model with a network available, a blank `firstName`, a blank `phoneNumber` and a blank `password`, and everything else valid. Today the first submit shows `FirstNameRequired` and returns. Once the name is filled in, the second submit shows `MobileNumberRequired`, and the third shows `InvalidPassword`. Only the fourth submit gets past the checks. With independent checks, the first submit shows `FirstNameRequired`, `MobileNumberRequired` and `InvalidPassword` in that order, and the second submit can already succeed.

The network check is different in kind from the others. It says nothing about the form, and without a network nothing can be submitted anyway. I therefore keep it as a guard at the top of `submitSignUp` with its own return, so a model with a blank first name and no network still yields only `NoNetwork("No Internet Connection")`. The comment above the chain describes the ordering of the checks, and I reword it to say why the fields are left unchecked in that case.

The field checks move into a private function, `checkFields`, which takes the `RegistrationData` and returns a `Boolean`. It starts with a `valid` flag set to true, runs six separate `if` statements, and each failing one shows its error and sets the flag to false. `submitSignUp` returns when the result is false. Otherwise it continues to `view.hideEmpty()` and `view.onRetry()` as it does now. The separate function keeps `submitSignUp` readable as a sequence: network, fields, submission.

I consider collecting the errors in a list and passing them to the view together, but that would need a new method on `SignUpView` and a matching implementation in the activity. The error classes already suggest a simpler route: there is a distinct class for each field, so the view can probably tell from the class which field an error belongs to. Calling the existing `showError` once per failing field uses that contract as it stands and leaves the interface alone. Joining the conditions with `&&` would not work either, since short-circuiting would bring back the early stop.

The part that needs checking is how the view reacts to several `showError` calls in a row. If it marks the field that matches each error, the result is exactly what is wanted. If it also moves the focus on each call, the focus would end on the last failing field instead of the first, and if it uses a single message area, the last message would replace the earlier ones. I expect per-field marking because of the separate error classes, but `SignUpActivity` should be tried with two blank fields before this is relied on. `view.showEmpty()` still runs once, before any check, so it cannot wipe errors shown during the same submit.

The email condition has two halves, blank or rejected by `IconFactory.isValidEmail`, and both lead to the same `InvalidEmail("Invalid Email")`. I keep them in one `if`, so a bad email never produces two errors. The other five fields have one condition each, which means a completely blank model gives exactly six errors: first name, last name, phone number, country, email, password. A model with a single bad field behaves just as it does today, with one error and no submission.

Callers are not affected. `SignUpActivity` builds the presenter with `SignUpPresenterImpl(this)`, and `SignUpResultAction` holds a reference to it; neither the constructor nor the signature of `submitSignUp` changes, and `checkFields` is private. The class header does become wrong, though, because it states that validation stops at the first failing field. I rewrite that sentence so that it describes both the network case and the error per field.

Tests with a fake view should pin down four cases. A blank model with a network must record the six errors in order and never reach `onRetry`. The same model without a network must record only `NoNetwork`. A model whose only fault is a blank last name must record only `LastNameRequired`. A valid model must record no error and reach `hideEmpty` and then `onRetry`. The first case matters most, because it fails if anyone turns the checks back into a chain.

@@ -2,8 +2,8 @@
  * Validates sign-up form data and, if it passes, submits it through a call manager;
  * SignUpResultAction handles the completion. The presenter registers itself with the view when it
  * is constructed. On start it sets the stored session locale as the country code, and it forwards
- * picker selections to the view. Validation stops at the first field that fails and shows one
- * error for that field.
+ * picker selections to the view. Without a network only the network error is shown; otherwise
+ * validation covers every field and shows one error for each field that fails.
  */
 package app.signup
 
@@ -40,28 +40,13 @@
 
         view.showEmpty()
 
-        // Checks run in this order, so with no network and a blank first name, only the network
-        // error is shown.
+        // Nothing can be submitted without a network, so only that error is shown and the fields
+        // are left unchecked.
         if (!view.isReady()) {
             view.showError(NoNetwork("No Internet Connection"))
             return
-        } else if (signUpModel.firstName.isBlank()) {
-            view.showError(FirstNameRequired())
-            return
-        } else if (signUpModel.lastName.isBlank()) {
-            view.showError(LastNameRequired())
-            return
-        } else if (signUpModel.phoneNumber.isBlank()) {
-            view.showError(MobileNumberRequired())
-            return
-        } else if (signUpModel.locale.isBlank()) {
-            view.showError(CountryRequired())
-            return
-        } else if (signUpModel.email.isBlank() || !IconFactory.isValidEmail(signUpModel.email)) {
-            view.showError(InvalidEmail("Invalid Email"))
-            return
-        } else if (signUpModel.password.isBlank()) {
-            view.showError(InvalidPassword())
+        }
+        if (!checkFields(signUpModel)) {
             return
         }
 
@@ -77,4 +62,35 @@
             )
         )
     }
+
+    // Shows one error for each field that fails, in the order of the checks below, and returns
+    // true only if every field passes.
+    private fun checkFields(signUpModel: RegistrationData): Boolean {
+        var valid = true
+        if (signUpModel.firstName.isBlank()) {
+            view.showError(FirstNameRequired())
+            valid = false
+        }
+        if (signUpModel.lastName.isBlank()) {
+            view.showError(LastNameRequired())
+            valid = false
+        }
+        if (signUpModel.phoneNumber.isBlank()) {
+            view.showError(MobileNumberRequired())
+            valid = false
+        }
+        if (signUpModel.locale.isBlank()) {
+            view.showError(CountryRequired())
+            valid = false
+        }
+        if (signUpModel.email.isBlank() || !IconFactory.isValidEmail(signUpModel.email)) {
+            view.showError(InvalidEmail("Invalid Email"))
+            valid = false
+        }
+        if (signUpModel.password.isBlank()) {
+            view.showError(InvalidPassword())
+            valid = false
+        }
+        return valid
+    }
 }
